The state holder keeps per-state queues of deferred tasks and drains them whenever a state is entered, but it offers no way to put a task into a queue. Nothing can ask it to "do this once preview is up" without reaching into the raw map and racing `setState`. The holder should let callers schedule work for a state safely: run it as soon as the state is current, keep FIFO order, and allow cancelling or inspecting pending work. After a failure, work waiting for a session that never came up must not run in the next session.

Today the holder has all the machinery for running deferred work and none for submitting it. `stateListeners` maps each `CameraState` to a list of `DeferredTask`. `pollDeferred` removes the head of a list under the map's monitor. `runDeferred` loops over `pollDeferred`, and `setState` calls `runDeferred(newState)` after it releases its own lock and after the listener has run. Nothing in the class ever adds to those lists. As far as I know, the controller only uses the constructor, the enter, resume, return and is helpers, `getState`, `getStateTime`, `notifyStateChanged` and `onFailure`, so the queues are always empty in practice.

The only way to use them now is to reach into the public `stateListeners` map from outside. That is awkward, and it is also unsafe. The map's monitor guards the lists, but the decision "am I already in this state, or should I wait?" depends on `currentState`, which `this` guards. A caller that reads `getState()` and then puts into the map can lose the race. It sees Opening, then `setState(PreviewState)` swaps the state and drains an empty Preview queue, then the caller queues its task. That task stays stranded until Preview is entered again, possibly in a different session.

So the central piece is a scheduling method, which I will call `runOnState(state, task)`. It takes the holder's lock and, inside it, the map's lock, which matches the order `this` then `stateListeners` that I use everywhere. It always appends the task to that state's list and records whether `currentState` already equals the target. If the state is current, it drains the queue on the caller's thread once both locks are released. Otherwise it leaves the task for `setState` to drain. Because the append happens under `this`, a concurrent `setState` goes one of two ways. It may swap the state before we look, in which case we see the new state and drain ourselves. Or it swaps after we queue, in which case its own drain finds the task. Two drains can overlap, but `pollDeferred` hands each task out exactly once, so nothing runs twice.

The code suggests a simpler shape: run the task directly when the state matches, and queue it only when it does not. I reject that because it breaks ordering. Picture `setState(PreviewState)` that has released its lock and is still inside the listener callback, with earlier Preview tasks queued. A second thread calling the direct-run variant would run its task before those earlier ones. Always appending and then draining keeps a single FIFO per state. It also rescues a queue left behind by an earlier drain that stopped part way, which matters for the next point.

`runDeferred` currently keeps polling the state it was given even if the holder has since moved elsewhere. Suppose a Preview task calls `setState(RecordingState)`. The remaining Preview tasks would then run while the camera is recording, which is exactly what queuing for a state is supposed to prevent. I add a private synchronized `pollDeferredIfCurrent` that returns null unless `currentState` still equals the state being drained, and only then delegates to `pollDeferred`. `runDeferred` uses that, so it stops as soon as the holder leaves the state. The leftover tasks wait for the next time the state is entered. `pollDeferred` itself stays as it is, because it is public and final. The comment in `setState` about running after the synchronized block gains a sentence on this: if the listener already moved the holder on, the drain for `newState` does nothing.

A task that queues more work for the state currently being drained now goes through `runOnState`. That call sees the state is current and starts a nested drain. The outer loop then finds the list empty and exits, so the work still runs in order. The comment in `runDeferred` has to say this rather than only claiming the same loop runs everything.

`runOnState` must reject a null task. `pollDeferred` returns null both for "empty" and for a null element, so a queued null would end the drain loop early and strand everything behind it. Returning false without queuing is the honest answer. A null state is harmless, since `HashMap` accepts a null key and that queue is simply never entered.

Callers also need to back out. A `cancelDeferred(state, task)` removes that exact task from the list under the map lock and reports whether it was there. `getDeferredCount(state)` reports the queue length, which is also what a test needs to see that a task is waiting. Both touch only the map, so they take only its monitor.

Failure handling is where stale work hurts most. `onFailure` forces the holder to IdleState. If a caller queued "set the zoom once preview starts" while opening, and the open fails, that task would sit in the Preview list. It would then fire when the next, unrelated session reaches preview. I add `clearDeferredExcept(keep)`, which walks the entry set with an `Iterator` and removes every entry whose key is not `keep`. It counts the dropped tasks and tolerates a null list, since the map is public. `onFailure` calls it with IdleState before `setState`, so work waiting for idle still runs when idle is entered. A normal close through ClosingState keeps its queues on purpose. Work queued during a close may well be meant for the next open, and only a failure says the session never came up.

This needs `ArrayList` for new lists, and `Iterator` plus `Map` for the entry walk, so the imports grow accordingly. The header comment and the javadoc on `stateListeners` also need updating. They currently describe the queues as merely drained on entry and `onFailure` as merely forcing idle.

First example. With the holder in OpeningState and both queues empty, `runOnState(PreviewState, t)` queues `t`, so `getDeferredCount(PreviewState)` is 1, and returns false. Then `setState(PreviewState)` logs nothing for the predecessor check, because Opening is allowed. It swaps the state, calls `onStateChanged(OpeningState, PreviewState)`, and drains: `pollDeferredIfCurrent(PreviewState)` finds the state current, returns `t`, and `t` runs. Today the same intent has no entry point at all. A caller writing into the map after reading Opening could miss the drain entirely.

Second example. In OpeningState with one Preview task and one Idle task queued, `onFailure(ERROR, code, e)` now drops the Preview entry, so the count is 1. It logs that, enters IdleState, runs the Idle task, and then calls `onError`. Under the present lines both lists would survive, and the Preview task would run on the next session's preview. The Idle behaviour, the `onError` condition and the order of listener notification and draining within `setState` stay as they are.

A test should pin down several things. FIFO across a mix of queue-while-waiting and call-while-current. The return value in both cases. That a task calling `setState` to another state halts the drain, with leftovers running on re-entry. That `cancelDeferred` prevents execution. That `onFailure` drops non-idle work but runs idle work. And that a null task is refused without disturbing the queue.

@@ -1,9 +1,11 @@
 /*
  * Tracks the camera's lifecycle state and when it was entered, and reports each change to a
- * listener. It then runs any tasks queued for the new state. setState checks each state's expected
+ * listener. It then runs any tasks queued for the new state; runOnState queues a task for a state
+ * and runs it right away when that state is already current. setState checks each state's expected
  * predecessor, but it only logs a mismatch and makes the move anyway. The listener and the queued
  * tasks run on the caller's thread after the lock is released. The enter, resume and return
- * helpers just call setState, and onFailure forces the idle state.
+ * helpers just call setState, and onFailure drops tasks waiting for any state but idle and then
+ * forces the idle state.
  */
 package app.camera.session;
 
@@ -12,8 +14,11 @@
 import com.kwai.camerasdk.videoCapture.CameraController;
 import com.kwai.camerasdk.videoCapture.CameraSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CameraStateHolder {
   public interface DeferredTask {
@@ -23,7 +28,8 @@
   public final CameraController.CameraStateListener callback;
   /**
    * Per-state FIFO queues of tasks, guarded by the map itself; a state's queue is drained each
-   * time that state is entered.
+   * time that state is entered. Tasks are added through runOnState. When both locks are needed,
+   * this holder's lock is taken first and the map's second.
    */
   public HashMap<CameraController.CameraState, List<DeferredTask>> stateListeners;
   public CameraController.CameraState currentState;
@@ -108,6 +114,91 @@
 
 
 
+  /**
+   * Runs the task once the holder is in the given state. The task is always queued behind any
+   * tasks already waiting for that state, so tasks for one state run in the order they were handed
+   * in. If the holder is already in that state, the queue is drained on the caller's thread before
+   * this returns; otherwise the task waits until setState next enters the state.
+   *
+   * @return true if the holder was in the state and the queue was drained now, false if the task
+   * was left waiting or was null
+   */
+  public final boolean runOnState(CameraController.CameraState state, DeferredTask task) {
+    if (task == null) {
+      // A null entry would look like an empty queue to pollDeferred and stop the drain early.
+      return false;
+    }
+    boolean inState;
+    synchronized (this) {
+      // Queued while holding this holder's lock, so a concurrent setState either drains the task
+      // after switching state or has already switched and is seen as current here.
+      synchronized (stateListeners) {
+        List<DeferredTask> deferredTasks = stateListeners.get(state);
+        if (deferredTasks == null) {
+          deferredTasks = new ArrayList<>();
+          stateListeners.put(state, deferredTasks);
+        }
+        deferredTasks.add(task);
+      }
+      inState = this.currentState == state;
+    }
+    if (inState) {
+      runDeferred(state);
+    }
+    return inState;
+  }
+
+  /**
+   * Removes a task that is still waiting for the given state. Returns false if it already ran, was
+   * dropped, or was never queued for that state.
+   */
+  public final boolean cancelDeferred(CameraController.CameraState state, DeferredTask task) {
+    synchronized (stateListeners) {
+      List<DeferredTask> deferredTasks = stateListeners.get(state);
+      return (deferredTasks != null) && deferredTasks.remove(task);
+    }
+  }
+
+  public final int getDeferredCount(CameraController.CameraState state) {
+    synchronized (stateListeners) {
+      List<DeferredTask> deferredTasks = stateListeners.get(state);
+      return (deferredTasks == null) ? 0 : deferredTasks.size();
+    }
+  }
+
+  /**
+   * Drops every queued task except those waiting for the given state, and returns how many were
+   * dropped.
+   */
+  public final int clearDeferredExcept(CameraController.CameraState keep) {
+    int dropped = 0;
+    synchronized (stateListeners) {
+      Iterator<Map.Entry<CameraController.CameraState, List<DeferredTask>>> iterator =
+              stateListeners.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<CameraController.CameraState, List<DeferredTask>> entry = iterator.next();
+        if (entry.getKey() != keep) {
+          List<DeferredTask> deferredTasks = entry.getValue();
+          if (deferredTasks != null) {
+            dropped += deferredTasks.size();
+          }
+          iterator.remove();
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Polls the next task for the state only while the holder is still in it.
+   */
+  private synchronized DeferredTask pollDeferredIfCurrent(CameraController.CameraState state) {
+    if (this.currentState != state) {
+      return null;
+    }
+    return pollDeferred(state);
+  }
+
   public final DeferredTask pollDeferred(CameraController.CameraState state) {
     synchronized (stateListeners) {
       List<DeferredTask> deferredTasks = stateListeners.get(state);
@@ -121,9 +212,11 @@
 
   public final void runDeferred(CameraController.CameraState state) {
     // Polls one task at a time and does not hold the map lock while it runs. A task may therefore
-    // queue more tasks for the same state, and this same loop runs them too.
+    // queue more tasks for the same state through runOnState, which drains them in order before
+    // returning. The loop stops as soon as the holder leaves the state, for example when a task
+    // calls setState; the remaining tasks stay queued until the state is entered again.
     while (true) {
-      DeferredTask deferredTask = pollDeferred(state);
+      DeferredTask deferredTask = pollDeferredIfCurrent(state);
       if (deferredTask == null) {
         break;
       }
@@ -175,7 +268,8 @@
     }
 
     // Runs after the synchronized block, so the listener does not hold this holder's lock while it
-    // runs.
+    // runs. If the listener already moved the holder to another state, runDeferred finds it no
+    // longer in newState and leaves the queued tasks for the next entry.
     if (callback != null) {
       callback.onStateChanged(oldState, newState);
     }
@@ -205,7 +299,13 @@
   }
 
   public void onFailure(CameraSession.FailureType failureType, ErrorCode errorCode, Exception e) {
-    // Every failure returns to idle; only FailureType.ERROR also reaches onError.
+    // Every failure returns to idle; only FailureType.ERROR also reaches onError. Tasks waiting for
+    // any other state belonged to the session that failed, so they are dropped first; tasks waiting
+    // for idle still run when idle is entered.
+    int dropped = clearDeferredExcept(CameraController.CameraState.IdleState);
+    if (dropped > 0) {
+      Log.d("CameraStateHolder", "onFailure : dropped deferred tasks = " + dropped);
+    }
     setState(CameraController.CameraState.IdleState);
     if (failureType == CameraSession.FailureType.ERROR && callback != null) {
       callback.onError(errorCode, e);
